Install and update entries in the user-action log identify the app differently from removal entries. Removals record the launch activity's class and the launcher title. Installs and updates record the package's Application class, which is usually empty, and the application label. As a result, the install, update and removal of one app cannot be matched up. Installs and updates should record the same launch-activity class and title that removals use.

In both the install branch and the update branch, the user-action record is filled from the ApplicationInfo of the package. The title comes from applicationInfo.loadLabel and the class name from applicationInfo.className. That field names the package's Application subclass, not an activity, and it is null for any app that does not declare one. The removal branch builds its records from the allAppsList entries instead: the class is app.getIntent().getComponent().getClassName() and the title is app.title. So the removal class is a launch activity, and the title is probably the label the launcher shows for that activity. The three actions therefore write incompatible identifiers for the same app, and whatever reads these records cannot pair an install with its later removal.

Take a package com.example.notes whose launcher activity is com.example.notes.MainActivity and which declares no Application class. Today its install record has className null and the application label as title. Its removal record has className "com.example.notes.MainActivity". An app that does declare an Application class, say com.example.notes.NotesApp, gets "com.example.notes.NotesApp" on install and update, which is still a different value from the removal record. With the fix, both install and update records carry "com.example.notes.MainActivity" and the label of that activity.

Both loops already compute launchClassName from model.getLaunchClassName for the hidden check, so the right class is available without another lookup. For the title, I ask the PackageManager for the ActivityInfo of that component and use its loadLabel. This falls back to the application label when the activity has no label of its own, which matches how launcher titles are derived.

I considered keeping the application label and fixing only the class name. That would still leave the title differing from removal records whenever an activity carries its own label, so I align both fields. When getLaunchClassName returns null, no launch activity exists. In that case I keep the application label as the title and set the class name to that null value. I do not fall back to the Application class, because that would again mix two meanings in one field. The activity lookup sits inside the existing try block. If the component vanishes between resolution and lookup, the NameNotFoundException is printed and no record is written, just as already happens when the package itself cannot be found. The comments above both blocks have to say this, since they currently describe the Application class name.

Nothing else in the branches changes. Hidden packages still write no record, and operateNumber and the action strings stay "1", "install" and "update". A test should install a package with a launcher activity and no Application class, then check that the install record's className equals the component class that the later "remove" record carries. A second case should confirm that a package without a launch activity still gets a record titled with its application label.

@@ -123,18 +123,25 @@
 							new Handler().postDelayed(new DownloadRemoveTask(info),300);
 						}
 						
-						// Logs the install with the app's label and its declared Application class
-						// name; if the package cannot be found, the exception is printed and no
-						// record is written.
+						// Logs the install with the label and class of the package's launch activity,
+						// the same pair that "remove" records take from allAppsList. Without a launch
+						// activity the application label is used and no class name is set. If the
+						// package or its launch activity cannot be found, the exception is printed
+						// and no record is written.
 						try {	
 							PackageManager packageManager = context.getPackageManager();
 							ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packages[i], 0);
+							CharSequence title = applicationInfo.loadLabel(packageManager);
+							if (launchClassName != null) {
+								title = packageManager.getActivityInfo(
+										new ComponentName(packages[i], launchClassName), 0).loadLabel(packageManager);
+							}
 							UserActionRecord record = new UserActionRecord();
 							record.setPackageName(packages[i]);
 							record.setOperateNumber("1");
 							record.setUserAction("install");
-							record.setTitle(applicationInfo.loadLabel(packageManager).toString());
-							record.setClassName(applicationInfo.className);
+							record.setTitle(title.toString());
+							record.setClassName(launchClassName);
 							UserActionManager.getInstance().insertAction(record);
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
@@ -176,17 +183,23 @@
 						}
 						PackageCacheCleaner.removePackage(model.app.getPackageCache(), packages[i]);
 						
-						// Same record as for installs but with action "update"; a package that
-						// cannot be found writes nothing.
+						// Same record as for installs but with action "update": launch activity label
+						// and class, or the application label and no class without a launch activity;
+						// a package or launch activity that cannot be found writes nothing.
 						try {
 							PackageManager packageManager = context.getPackageManager();
 							ApplicationInfo info = packageManager.getApplicationInfo(packages[i], 0);
+							CharSequence title = info.loadLabel(packageManager);
+							if (launchClassName != null) {
+								title = packageManager.getActivityInfo(
+										new ComponentName(packages[i], launchClassName), 0).loadLabel(packageManager);
+							}
 							UserActionRecord record = new UserActionRecord();
 							record.setPackageName(packages[i]);
 							record.setOperateNumber("1");
 							record.setUserAction("update");
-							record.setTitle(info.loadLabel(packageManager).toString());
-							record.setClassName(info.className);
+							record.setTitle(title.toString());
+							record.setClassName(launchClassName);
 							UserActionManager.getInstance().insertAction(record);
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
